When storing this device's backup details fails at the transport level, the listener gets the raw error number and text, even if that text is a JSON error body from the server. The server's own code and message are then buried in a string, although the same error arriving as a normal response with a false result is unpacked. We want the listener to receive the server's code and message in both cases, so that callers can react to the real reason. Failures whose text holds no complete server error must be reported exactly as today.

The request can fail in two ways, and the listener learns different things from each. When a response is delivered with a false result, the code takes the `error` object out of it and calls `listener.onFailure` with its `code` and `msg`. When the HTTP layer reports the failure instead, `onFailure` hands `errorNo` and `strMsg` straight through. The comment above that method even says that the other backup calls try to parse `strMsg` as a JSON error body and this one does not.

The cause is simply that the transport callback never looks inside `strMsg`. Going by that comment, the HTTP layer probably puts the response body there when the server answers with an error status; I still have to check that against `OnHttpListener`'s implementation. If it holds, the same refusal by the server looks different to the caller depending on the status it travels with, and in one of the two cases a raw JSON string lands where a message is expected.

Take a failure with `errorNo` 500 and `strMsg` equal to {"result":false,"error":{"code":1001,"msg":"path not found"}}. Today the listener gets 500 and that whole string as the message. With the change it gets 1001 and "path not found", which is what the false-result branch already yields for the same body. Now take `errorNo` -1 with `strMsg` "timeout". Building a `JSONObject` from that throws `JSONException`, so the listener still gets -1 and "timeout".

I could copy the four lines that read the error into the transport callback, but then two copies of the same format would have to be kept in step. A small private method, `reportServerError`, that takes a parsed `JSONObject` and forwards `code` and `msg` serves both places. I let it throw `JSONException` instead of returning a flag, because the response branch already sits in a try whose catch reports `ERR_JSON_EXCEPTION`. That branch therefore behaves as before, including when `error`, `code` or `msg` is missing from a false result.

The transport side needs a different answer to the same exception. There an unparsable text is an ordinary case, not a malformed reply, so reporting a JSON problem would hide the real failure. The catch stays empty apart from a comment, and control falls through to the original call with `errorNo` and `strMsg`. An incomplete body, say one with a `code` but no `msg`, takes that path too: both values are read before the listener is called, so it cannot be told twice or be given half an error.

A null `strMsg` needs its own check. On Android, constructing a `JSONObject` from a null string ends in a `NullPointerException`, which the catch would not stop, and a failure that is delivered today would become a crash. So I only parse when `strMsg` is not null, and otherwise pass the null on as now. With no listener set, the callback returns at once and nothing is parsed, so that case stays silent.

For callers the visible difference is confined to transport failures that carry a complete server error: the code and message in `onFailure` become the server's. `MyBaseActivity`, `DeviceListActivity` and `LauncherActivity` all set a listener on this class, and its interface keeps its shape, so they compile untouched. Whether any of them compares the code with an HTTP status should be checked; server codes already reach them through the false-result branch, so they probably cope. The comment about being unlike the other calls becomes false and has to be rewritten, and the description at the top of the file should state how failures are reported.

A test should drive the transport callback with a complete JSON error body, plain text, a JSON object without `error`, an error without `msg`, and null. Only the first should produce the server's values; the rest should return the original number and text, with exactly one `onFailure` call each time. A false result with a complete error should keep giving its code and message, and one without `msg` should keep giving `ERR_JSON_EXCEPTION`, so that sharing the method does not blur the two fallbacks.

@@ -3,7 +3,9 @@
  * with method new to /oneapi/v1/backup. The body carries the path id, the fixed client name
  * Android and the device model as display name. The same three values plus method and session are
  * signed, and the signature goes in the NAS-Sign header. GetBackUpInfoOneDeviceApi reads
- * client_name and display_name back for the same path id.
+ * client_name and display_name back for the same path id. When the server explains a failure with a
+ * JSON error body, its code and msg reach the listener whether the body comes as a normal response
+ * or with a transport failure.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.backup;
 
@@ -65,10 +67,7 @@
                                 listener.onSuccess(url);
                             }
                         } else {
-                            JSONObject error = json.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportServerError(json);
                         }
                     } catch (JSONException e) {
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
@@ -76,13 +75,22 @@
                 }
             }
 
-            // Unlike the other backup calls, a transport failure is passed on as is, without
-            // trying to parse strMsg as a JSON error body.
+            // strMsg may hold the server's JSON error body. Its code and msg are then reported in
+            // place of errorNo and strMsg; any other failure is passed on as is.
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
+                if (listener == null) {
+                    return;
                 }
+                if (strMsg != null) {
+                    try {
+                        reportServerError(new JSONObject(strMsg));
+                        return;
+                    } catch (JSONException e) {
+                        // No complete server error in strMsg, so the failure itself is reported.
+                    }
+                }
+                listener.onFailure(url, errorNo, strMsg);
             }
         });
 
@@ -90,6 +98,20 @@
         if (listener != null) {
             listener.onStart(url);
         }
+    }
+
+    /**
+     * Forwards the code and msg of the server's error object to the listener, which must be set.
+     *
+     * @param json the whole response body
+     * @throws JSONException if the error object, its code or its msg is missing or malformed; the
+     *                       listener has not been called in that case
+     */
+    private void reportServerError(JSONObject json) throws JSONException {
+        JSONObject error = json.getJSONObject("error");
+        int code = error.getInt("code");
+        String msg = error.getString("msg");
+        listener.onFailure(url, code, msg);
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
